The friend recommendation tag comes in one size only. Its icon, text, padding, description gap and three-line title limit are all fixed, so a dense list or narrow row has to take the full-size tag or restyle the view after binding. Let a screen ask for a compact version when it binds: smaller icon, text, padding and gap before the mutual users, and a title held to one line when there are none. Corner rounding, colors and font stay the same in both sizes. Screens that ask for nothing must get today's look.

Every dimension of the tag is a literal inside `bind`. The icon is 16 by 13 dp, the text is 12 dp, the padding is 5 dp at the sides and 2 dp above and below, the description gets a 4 dp right margin when mutual users are shown, and the title may take three lines when they are not. The only inputs are the view and the `MatchedFriendStruct`, so a screen has no way to say that it has less room.

A caller that wants something smaller today can only bind first and then call `setIconSize`, `setTuxTextSize` and the rest again. That copies this method's job into the screen, and it also requires knowing which branch was taken, because the title limit applies only without mutual users and the margin only with them. The binder already knows both, so the choice belongs here.

I want the choice to be one named size instead of a handful of separate numbers. The seven values only look right together: a 12 dp icon next to 5 dp padding and a three-line title is not really a compact tag. An enum, `TagSize`, with `REGULAR` and `COMPACT` keeps each set in one row, and a third size later is one more row. Seven loose int parameters would be easy to swap by mistake at a call site.

A boolean `compact` parameter would be shorter, but it would put a conditional at each dimension inside the method, and `bind(view, struct, true)` says little to a reader. With the enum, the body keeps its present shape and merely reads its numbers from `tagSize`. The fields stay private to the enum's outer class, so screens pick a size but do not depend on its figures.

The two-argument `bind` stays with the same signature and passes `TagSize.REGULAR` on. That row holds exactly the present literals: 16, 13, 12, 5, 2, 4 and 3. Any screen that calls it, then, gets the same calls in the same order with the same arguments. The null checks on the view and the struct remain in the three-argument form, which both entry points go through.

Take a screen where 1 dp is 2 pixels, and a friend with two mutual users. The present lines give an icon of 32 by 26 pixels, text of 24, padding of 10 at the sides and 4 above and below, and a right margin of 8. `REGULAR` gives the same. `COMPACT`, at 12 by 10, 10, 4 and 1 dp with a 2 dp margin, gives 24 by 20, 20, 8 and 2, and a margin of 4.

Now take a friend whose mutual user list is empty. Today `titleView.setMaxLines(3)` runs, and a long reason may fill three lines. With `REGULAR` the argument is still 3. With `COMPACT` it is 1, which keeps the row's height predictable, and that matters most in a dense list. Whether a cut title ends in an ellipsis depends on how the title view is set up, probably in its layout, and should be checked on a device.

Views in a list get reused, so one view could be bound compact and later regular. The icon size, text size and padding are set without condition for every non-null struct, so the later bind replaces the earlier figures. The title limit is written each time the branch without mutual users runs, and the margin each time mutual users are shown. Nothing in the compact path needs undoing, so I add no extra reset step.

Some things stay out of the size on purpose. The corner radius stays at 2 dp, since it still looks right on a slightly smaller box, and the colors come from the theme. The 4 passed to `bindMutualStruct` and the 72 passed to `setTuxFont` also stay, because neither is plainly a dimension. One caution: `setTuxFont` runs after `setTuxTextSize`, so if the font preset carries its own text size, it could override the smaller one on the description. That needs a look at a real compact tag.

The comments have to follow. The header says the title takes up to three lines, which becomes true of one size only, so it should refer to the chosen size and name the two. The margin comment speaks of converting 4 dp, and it should speak of the size's margin while keeping its reason for rounding. The padding call repeats the same conversions for left and right, so two locals, `horizontalPadding` and `verticalPadding`, make it readable with the longer field names.

Tests should pin down that the two-argument call and an explicit `REGULAR` produce the same icon size, text size, padding, margin and title limit, with the present figures. For `COMPACT` they should check both branches: the smaller margin with mutual users, and a limit of one line without them. A last case should bind one view compact and then regular without mutual users, and expect the limit back at three. A null `tagSize` is not a supported input, because the short form already covers callers with no preference.

@@ -2,9 +2,12 @@
  * Styles a MutualTagView to show why a friend is recommended, based on a MatchedFriendStruct. It
  * resets the view, shows it and counts the mutual users. It then sets the description margin, a
  * rounded themed background, icon and text sizes, padding and theme colors. With mutual users it
- * hands the mutual struct to the view to render. Without them it shows only the title, up to three
- * lines, and hides the extra view and the helper. A null view does nothing, and a null struct
- * leaves the view only reset.
+ * hands the mutual struct to the view to render. Without them it shows only the title, up to the
+ * line limit of the chosen size, and hides the extra view and the helper. A null view does nothing,
+ * and a null struct leaves the view only reset.
+ *
+ * The icon, text, padding, margin and title limit come from a TagSize. REGULAR is used when the
+ * caller passes none, and COMPACT is meant for rows with little room.
  */
 package app.ui;
 
@@ -21,6 +24,12 @@
 
 public final class FriendReasonBinder {
     public static void bind(MutualTagView mutualTagView, MatchedFriendStruct struct) {
+        bind(mutualTagView, struct, TagSize.REGULAR);
+    }
+
+    // Every dimension that depends on the size is set again on each bind that uses it, so a reused
+    // view can switch between sizes.
+    public static void bind(MutualTagView mutualTagView, MatchedFriendStruct struct, TagSize tagSize) {
         if (mutualTagView != null) {
             LiveDataUtils2.reset(mutualTagView);
             if (struct != null) {
@@ -50,9 +59,9 @@
                     }
                 } else {
                     View tvDesc = mutualTagView.getTvDesc();
-                    // Converts 4 dp to pixels and rounds it, because the margin field takes a
-                    // whole number of pixels.
-                    int rightMargin = DimensionUtils2.round(DpConverter2.dpToPx(4));
+                    // Converts the size's margin from dp to pixels and rounds it, because the
+                    // margin field takes a whole number of pixels.
+                    int rightMargin = DimensionUtils2.round(DpConverter2.dpToPx(tagSize.descMarginDp));
                     if (tvDesc != null) {
                         ViewGroup.LayoutParams layoutParams = tvDesc.getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -70,9 +79,11 @@
                 bg.setCornerRadius(DpConverter2.dpToPx(2));
                 bg.setColor(ThemeUtils.resolveColor(R.attr.bq, mutualTagView.getContext()));
                 mutualTagView.setRootBackground(bg);
-                mutualTagView.setIconSize(DimensionUtils2.round(DpConverter2.dpToPx(16)), DimensionUtils2.round(DpConverter2.dpToPx(13)));
-                mutualTagView.setTuxTextSize(DimensionUtils2.round(DpConverter2.dpToPx(12)));
-                MutualTagView.setTagPadding(mutualTagView, DimensionUtils2.round(DpConverter2.dpToPx(5)), DimensionUtils2.round(DpConverter2.dpToPx(2)), DimensionUtils2.round(DpConverter2.dpToPx(5)), DimensionUtils2.round(DpConverter2.dpToPx(2)));
+                mutualTagView.setIconSize(DimensionUtils2.round(DpConverter2.dpToPx(tagSize.iconWidthDp)), DimensionUtils2.round(DpConverter2.dpToPx(tagSize.iconHeightDp)));
+                mutualTagView.setTuxTextSize(DimensionUtils2.round(DpConverter2.dpToPx(tagSize.textSizeDp)));
+                int horizontalPadding = DimensionUtils2.round(DpConverter2.dpToPx(tagSize.horizontalPaddingDp));
+                int verticalPadding = DimensionUtils2.round(DpConverter2.dpToPx(tagSize.verticalPaddingDp));
+                MutualTagView.setTagPadding(mutualTagView, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 mutualTagView.getTvDesc().setTextColor(ThemeUtils.resolveColor(R.attr.a0u, mutualTagView.getContext()));
                 mutualTagView.getTvDesc().setTuxFont(72);
                 int primaryColor = ThemeUtils.resolveColor(R.attr.by, mutualTagView.getContext());
@@ -87,7 +98,7 @@
                     // The flags 0 and 8 are the standard View.VISIBLE and View.GONE: the title
                     // stays visible, and the extra view and helper take no space.
                     ViewUtils2.setVisible(mutualTagView.titleView, 0);
-                    mutualTagView.titleView.setMaxLines(3);
+                    mutualTagView.titleView.setMaxLines(tagSize.titleMaxLines);
                     ViewUtils2.setVisible(mutualTagView.extraView, 8);
                     ViewUtils2.setHelperVisibility(mutualTagView.structHelper, 8);
                 }
@@ -97,4 +108,30 @@
             }
         }
     }
+
+    // The dimensions that change together when the tag is drawn larger or smaller. All of them are
+    // in dp, except the title limit, which counts lines.
+    public enum TagSize {
+        REGULAR(16, 13, 12, 5, 2, 4, 3),
+        COMPACT(12, 10, 10, 4, 1, 2, 1);
+
+        private final int iconWidthDp;
+        private final int iconHeightDp;
+        private final int textSizeDp;
+        private final int horizontalPaddingDp;
+        private final int verticalPaddingDp;
+        private final int descMarginDp;
+        private final int titleMaxLines;
+
+        TagSize(int iconWidthDp, int iconHeightDp, int textSizeDp, int horizontalPaddingDp,
+                int verticalPaddingDp, int descMarginDp, int titleMaxLines) {
+            this.iconWidthDp = iconWidthDp;
+            this.iconHeightDp = iconHeightDp;
+            this.textSizeDp = textSizeDp;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.verticalPaddingDp = verticalPaddingDp;
+            this.descMarginDp = descMarginDp;
+            this.titleMaxLines = titleMaxLines;
+        }
+    }
 }
